When the view given to bind does not match what the binding expects, the failure is often hard to act on. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. A missing view whose id has no entry in the resources fails with a resource lookup error instead of the missing-view error. Each mismatch should identify the offending view and, for a wrong class, the expected and actual classes. Exception types for wrong classes, the existing missing-view text and the checking order should stay.

bind has three ways to go wrong when the view tree does not fit, and only one of them is handled deliberately. A child that is not found leads to the break and then to a NullPointerException that names the id. A child that is found but has the wrong class, and a root that has the wrong class, both fall through to whatever the runtime says about a failed cast.

The cause for the children is the way the lookup result is assigned. ViewBindings.findChildViewById is generic in its return type, so the real class check happens implicitly at the assignment to ImageView or TextView. The comment beside the experienceText lookup already admits this: a view of another class throws ClassCastException there. That exception knows the two classes but not the id, and three of the four children are TextViews, so the message alone does not separate them.

Take a layout where tv_experience is a plain ImageView. Under the present lines the assignment to experienceText throws a ClassCastException saying, in the runtime's wording, that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would appear if tv_name were the culprit. With the new lines the message begins "Wrong type for view with ID: ", continues with the resource name ending in id/tv_experience, and closes with ", expected android.widget.TextView but found android.widget.ImageView". That can be fixed without counting stack frames.

The missing-view path has its own gap. It builds its message through getResourceName, and that method throws Resources.NotFoundException when the resources hold no entry for the id. The exception then replaces the NullPointerException that is about to be thrown. The tv_time id is the one most exposed to this, because it comes from a different R class than the other three, and its comment warns that the lookup matches only if the layout's view carries the same value. If the values ever drift apart, the number may well be unknown to the resources too.

Suppose that id is 0x7f0a0123, the layout has no view with it, and the resources have no entry for it. Today timeText is null, the break is taken, and getResourceName throws, so the caller sees a resource error and nothing about a required view. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does have a name the text is exactly what it is now, since the prefix and the getResourceName result are both kept.

For the children I want a single private helper that does the lookup, tests the class with isInstance and throws the descriptive exception. It still returns null when nothing is found, which lets each null check and break in bind stay as it is. Repeating an instanceof test at each of the four lookups would work too, but it would bury the simple sequence of lookups under four nearly identical throws.

Another option is to wrap the body of bind in a try and catch ClassCastException, using the id variable to say where it happened. I reject that because id still holds the tv_time value when the root cast runs, so a bad root would be blamed on tv_time. It would also catch any cast failure raised elsewhere during construction. An explicit check at the point of use cannot misattribute the failure.

The root therefore gets its own check. It has no entry in the list of looked-up ids, so its message refers to the layout by name instead, item_pet_feed_record, along with the two classes. A realistic way to reach it is handing bind a wrapper: a FrameLayout that contains the whole row passes all four lookups, because the search goes down through descendants, and only then fails on the ConstraintLayout cast. Today that yields a bare cast error; with the check it says that the root is the wrong view.

Order matters here, because someone comparing failures before and after should see the same kind of failure first. The root cast currently sits in the constructor call, after all four lookups, and I keep its check there. A wrong root that also lacks iv still reports iv as missing. Likewise a wrongly typed tv_experience still fails before tv_name is looked at, since the helper throws during the lookup itself.

I keep ClassCastException for wrong classes instead of switching to IllegalArgumentException. The type is what bind throws today, and anything that probably catches it should go on working; only the text improves. The one exception type that does change is the unnamed-id case, where NullPointerException takes the place of Resources.NotFoundException. That is the documented contract in the header comment, so I regard it as restoring the intent.

Subclasses need care. isInstance accepts them just as a cast does, so an AppCompatTextView under tv_name or a subclass of ConstraintLayout as the root still binds. Comparing getClass for equality would reject those, and would probably break ordinary inflated layouts. Null goes through Class.cast unharmed, so the missing case still reaches the break. On success the extra cost is at most two class tests per view, because resource names are resolved only while a failure message is being built, which suits a view that is probably bound for many rows.

The comments have to follow. The header says that bind throws only a NullPointerException for a bad layout, and it should now cover wrong classes and the hex fallback. The note by experienceText should say where the cast failure comes from. The Resources import is needed for the catch, which I keep to NotFoundException alone so that other errors are not swallowed.

Tests should build small view trees by hand. One should put an ImageView under tv_experience and check for ClassCastException with the id name and both class names. One should wrap a valid row in a FrameLayout and check the root message. One should drop tv_name and compare the whole present text. The hex fallback needs a Resources that throws NotFoundException for the id, and should pin both the NullPointerException type and the hex value. A matching tree with TextView subclasses should still bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_pet_feed_record layout to four typed child views plus its ConstraintLayout root.
  * inflate creates the tree and passes the root to bind, which looks up the children in order. bind
- * calls the constructor only when all four are found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * calls the constructor only when all four are found and every view has its declared class. A
+ * missing child gives a NullPointerException naming the first missing id. A child or root of
+ * another class gives a ClassCastException naming the view, the expected class and the actual one.
+ * An id without a resource name is reported by its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,21 +90,21 @@
         // found.
         missingId: {
             id = R.id.iv;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_experience;
-            // The found view is cast to the declared type on assignment, so a view of another
-            // class under this id throws ClassCastException rather than reaching the break.
-            TextView experienceText = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id throws ClassCastException from findTypedChild
+            // rather than reaching the break.
+            TextView experienceText = findTypedChild(rootView, id, TextView.class);
             if (experienceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
@@ -109,16 +112,58 @@
             // This id is taken from cn.lannenia.im.R rather than the app's R. The lookup matches only
             // if the layout's view carries that same id value.
             id = cn.lannenia.im.R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
+            TextView timeText = findTypedChild(rootView, id, TextView.class);
             if (timeText == null) {
                 break missingId;
             }
 
-            return new PetFeedRecordBinding2((ConstraintLayout) rootView, iconImage, experienceText,
+            return new PetFeedRecordBinding2(castRoot(rootView), iconImage, experienceText,
                 nameText, timeText);
         }
-        // getResourceName gives the package:type/name form of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by id and checks its class. Returns null when no child has the id, and throws
+     * a ClassCastException naming the id and both classes when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + describeId(rootView, id) + ", expected " + type.getName() + " but found "
+                + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Casts the root to the class the layout declares. bind calls this after the child lookups, so
+     * a missing or mistyped child is reported first.
+     */
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of item_pet_feed_record"
+                + ", expected " + ConstraintLayout.class.getName() + " but found "
+                + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Gives the package:type/name form of an id for a failure message, or its hex value when the
+     * resources have no entry for it, so that looking up the name cannot hide the failure itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
